In table notifications to technicians and managers, a column for a value shared by all objects, such as the action or its time, is always blank unless the objects carry it themselves. Fill such cells with the shared value, so the table tells what was done.

The table builder writes one column per entry of macroNames and one row per object. Each cell asks only the object's own map: object.get(macro), or an empty string when that is null. Values shared by all objects do not live in those maps; they arrive through setAdditionalDetails, which the notification listener calls right after init and which the scheduled automation task and the automation macro class call as well. The builder is static, so it cannot even reach them. An administrator who picks the action as a column therefore gets a correct heading above blank cells.

Take macroNames holding jsp.login.user_name and action, one object named user1, and shared details mapping action to Reset. Today the row is a cell with user1 followed by an empty cell. With the fallback it is user1 followed by Reset. If the object's own map also has action, say Unlock, the cell shows Unlock both before and after.

I look up the shared value at the moment a cell is written, and only when the object has no entry for the macro. Copying the shared details into every object's map would also fill the cells, but those maps probably feed other outputs such as the export, which would then gain columns nobody asked for. Letting the shared value win over the object's own would alter cells that are filled today, so the object's value stays first. An entry that is present but empty also stays empty: the object has said that it has no value, and a shared one would mislead.

The builder has to become an instance method; it is private, so this matters only inside the class. Shared values may be of any type, so they go through toString, and they pass through escape like every other cell: a shared value A & B comes out as A &amp; B. Tests should pin down the shared value repeated on each row, the object's value taking precedence, the present-but-empty case, and a macro known to neither side still giving an empty cell. The manager table probably uses the same builder and deserves one check too.

@@ -165,7 +165,10 @@
 		return replace(content, selected(objectIds));
 	}
 
-	/** An HTML table of the objects: one column per macro named, one row per object. */
+	/**
+	 * An HTML table of the objects: one column per macro named, one row per object. A macro that an
+	 * object has no value of its own for shows the value shared by all objects, if there is one.
+	 */
 	@Override
 	public String parseMacroForAdminWithTable(AdventNetResourceBundle resourceBundle, Long customerId, ArrayList<String> macroNames, ArrayList<Long> objectIds, ArrayList<String> resultArrayList) {
 		return table(resourceBundle, macroNames, selected(objectIds));
@@ -182,7 +185,17 @@
 		return table(resourceBundle, macroNames, managed);
 	}
 
-	private static String table(AdventNetResourceBundle rb, ArrayList<String> macroNames, List<Map<String, String>> values) {
+	/** The object's own value of the macro, else the one shared by all objects, else empty. */
+	private String cellValue(Map<String, String> object, String macro) {
+		String value = object.get(macro);
+		if (value == null) {
+			Object shared = additionalDetails.get(macro);
+			value = shared == null ? "" : shared.toString();
+		}
+		return value;
+	}
+
+	private String table(AdventNetResourceBundle rb, ArrayList<String> macroNames, List<Map<String, String>> values) {
 		StringBuilder html = new StringBuilder("<table border=\"1\"><tr>");
 		for (String macro : macroNames) {
 			html.append("<th>").append(escape(rb == null ? macro : rb.getString(macro))).append("</th>");
@@ -191,7 +204,7 @@
 		for (Map<String, String> object : values) {
 			html.append("<tr>");
 			for (String macro : macroNames) {
-				html.append("<td>").append(escape(object.get(macro) == null ? "" : object.get(macro))).append("</td>");
+				html.append("<td>").append(escape(cellValue(object, macro))).append("</td>");
 			}
 			html.append("</tr>");
 		}
